In the forum screen's search box, pressing Enter on a physical keyboard does nothing: the key press is swallowed and no query starts. Only the on-screen keyboard's search action works. Enter should submit the typed text to both pages just as that action does, and one press, even a held one, should run the search exactly once, so people with attached keyboards can search too.

The listener on wTvSearch decides whether to search with a single comparison, actionId == EditorInfo.IME_ACTION_SEARCH, plus the check that mFragments is not empty. It never looks at the event argument. Android passes null there for an action tapped on the soft keyboard and passes the KeyEvent when the Enter key caused the call. The Enter key commonly arrives with the unspecified action id, 0, so the comparison fails. Because the listener returns true for every action, the key press is also consumed, and the user sees nothing happen at all.

Adding an "or Enter" to the existing condition would not be enough. Once the listener consumes the key down, the text view calls it again for the key up, and a held key can produce repeated downs as well. A loose check would therefore query both fragments two or more times per press. The present condition already has a mild form of this: if a platform version reports Enter with the search action id instead of 0, both the down and the up pass the comparison. So the event has to be the first thing consulted, not an afterthought.

I put the decision in a small static helper, isSearchSubmit, next to setOn. With no event, it keeps today's rule and accepts only IME_ACTION_SEARCH. With an event, it ignores the action id and accepts only an Enter or numpad Enter key, on the down action, with a repeat count of 0. Searching on the up instead would also give one query per press, but the down is when the user expects a response, and the repeat count makes it just as safe. I leave the return value at true. Returning false for some actions would hand them back to the text view's default handling, which is a different behaviour and not needed here; consuming the down is also what keeps Enter from doing anything else in the box.

Take the text "milk" and one press of Enter, reported as action id 0 with a down event and then an up event. Today both calls fail the comparison and neither fragment is searched. With the helper, the down has repeat count 0 and sends "milk" to fragment1 and fragment2 once, and the up is consumed silently. A tap on the soft keyboard's search action, with a null event, sends "milk" once both before and after. A soft keyboard "done" action with a null event still starts nothing.

The isEmpty check has to stay in front of the two search calls, since the fields may still be null when the listener first exists. A test should pin down four cases: a null event with the search action queries once, an Enter down followed by its up queries once, a down with repeat count 1 adds nothing, and an Enter pair carrying IME_ACTION_SEARCH also queries once. Whether the fragments cope with an empty query is probably their own concern, and Enter on an empty box now reaches them just as the search action already does.

@@ -74,6 +74,24 @@
         }
     }
 
+    /**
+     * Tells whether an editor action should start a query. The event is null for an action chosen
+     * on the soft keyboard and set when the Enter key caused the call.
+     */
+    private static boolean isSearchSubmit(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_SEARCH;
+        }
+        // One press of Enter is reported on key down, possibly again while it is held, and on key
+        // up. Only the first key down counts, whatever action id comes with it.
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
     @Override
     public void initView() {
 
@@ -93,11 +111,12 @@
             wTvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the keyboard's search action starts a query. The isEmpty check covers
-                    // the case where the fragment fields are still null, because this listener is
-                    // set before the fragments are built below. True is returned for every action,
-                    // so the event is always consumed here.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH && !mFragments.isEmpty()) {
+                    // The soft keyboard's search action and a press of Enter both start a query,
+                    // once each. The isEmpty check covers the case where the fragment fields are
+                    // still null, because this listener is set before the fragments are built
+                    // below. True is returned for every action, so the event is always consumed
+                    // here, including the key up that follows a handled Enter.
+                    if (isSearchSubmit(actionId, event) && !mFragments.isEmpty()) {
                         fragment1.search(v.getText().toString());
                         fragment2.search(v.getText().toString());
                     }
